Once a tooltip has been requested, calling code has no way to take it back. The tooltip stays until the user closes it, even when the screen moves on or its window is about to go away, and a request still waiting for the layout pass opens regardless. Calling code should be able to close the tooltip of one key, or all tooltips of the window. Closing an open tooltip must run its dismiss callback as usual. A tooltip withdrawn before it appears must not open, run its callback or use up one of its allowed showings.

Today `show` hands its work to `decor.post` and keeps nothing from it. The `PopupWindow` is a local variable inside the posted block, so after the block ends only the platform knows about the popup. The user can close it, and `setOnDismissListener` then runs `onDismiss`, but no code outside that block can reach it. The same is true of the posted block itself, because nothing can call it off between the request and the layout pass.

This matters because a tooltip belongs to a view on a particular screen. I know that `BaseScreenFragment` has a nullable `tooltipBuilder` of this type, and that the factory creates one from a `Window`. A fragment that is being replaced is therefore a natural place to withdraw its own tooltip, and code tearing down the window would want to close everything. A popup that is still open when its window goes away is also something Android can report as a leaked window.

The smallest state that covers both phases is a list of requests, each with its key and a popup that is null while the request waits. `show` adds the request before posting. The posted block first tries to remove it from the list, and if it is no longer there, somebody has withdrawn it and the block returns. Just before `showAsDropDown` the request goes back into the list, this time with its popup. Removing it first means that the existing early returns, for a missing anchor or a null `windowToken`, leave no stale entry behind and need no change.

I considered remembering only the last popup in a single field. That would miss waiting requests, and it would lose a popup when two `show` calls fall into the same pass, since each call posts its own block and creates its own popup. Keeping the runnables and calling `removeCallbacks` would cancel the waiting ones, but it would need a second collection for the open popups. Returning a handle from `show` would make each caller store it, whereas callers already have the key.

Take key "search" with `shown` equal to 1, where the screen changes before the posted block runs. Under the present lines the popup opens anyway if the anchor is still attached, and the store receives "2". With the new lines, `dismiss("search")` removes the request, the block returns at its first check, no popup is created and the stored count stays at 1. If the popup is already open when `dismiss("search")` is called, the store already holds "2", the popup closes and `onDismiss` runs once through the same listener that handles a tap outside.

Closing a popup calls the listener, and the listener removes the request from the list. Walking the live list while dismissing could therefore fail with a concurrent modification. Both public functions take a separate list first, and `close` removes those requests before it touches any popup, so the removal in the listener then finds nothing to do. An `onDismiss` that requests the next tooltip adds a new request, which is not part of the list being closed. It stays waiting, and I think that is right, because it was asked for after the call.

The signature of `show` stays as it is, so existing callers are unaffected, and the count is still written right after the popup is shown. The comment on `show` has to mention that a withdrawn tooltip does not appear. The list has no locking; requests and dismissals probably all come from the main thread, as is normal for view code.

A test should pin down that a request dismissed before the posted block runs opens nothing, writes no count and leaves `onDismiss` uncalled. It should also check that dismissing an open tooltip runs `onDismiss` exactly once, that `dismiss` with one key leaves another key's popup open, and that `dismissAll` copes with two open popups and with a callback that calls `show` again.

@@ -18,10 +18,14 @@
  */
 class Tooltip(private val window: Window, private val resources: TooltipResources) {
 
+    /** The tooltips that wait for their layout pass or are open now. */
+    private val requests = mutableListOf<Request>()
+
     /**
      * Shows the tooltip [key] beside [anchor] (or the view with [anchorId] in the window), with [text]
      * or the configured text, shifted by [offset] pixels; [onDismiss] runs when it closes. Nothing shows
-     * once the key's limit is reached or when the key is not configured.
+     * once the key's limit is reached, when the key is not configured, or when [dismiss] or [dismissAll]
+     * withdraws the tooltip before it opens.
      */
     fun show(
         key: String,
@@ -45,8 +49,14 @@
         }
         val message = text ?: res.getStringArray(resources.textsResId).getOrNull(index) ?: return
         val decor = window.decorView
+        val request = Request(key)
+        requests.add(request)
         // menu item views exist only after the next layout pass
         decor.post {
+            // withdrawn while it waited
+            if (!requests.remove(request)) {
+                return@post
+            }
             val anchorView = anchor ?: decor.findViewById(anchorId) ?: return@post
             if (anchorView.windowToken == null) {
                 return@post
@@ -55,10 +65,38 @@
             label.text = message
             val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popup.isOutsideTouchable = true
-            popup.setOnDismissListener { onDismiss?.run() }
+            popup.setOnDismissListener {
+                requests.remove(request)
+                onDismiss?.run()
+            }
+            request.popup = popup
+            requests.add(request)
             popup.showAsDropDown(anchorView, offset, 0, if (position == GRAVITY_START) Gravity.START else Gravity.END)
             store.put(key, (shown + 1).toString())
         }
+    }
+
+    /**
+     * Closes the tooltip [key] if it is open; its onDismiss runs as usual. If it still waits for its
+     * layout pass, it never opens, its onDismiss does not run and it does not count as shown.
+     */
+    fun dismiss(key: String) {
+        close(requests.filter { it.key == key })
+    }
+
+    /** Does what [dismiss] does for all tooltips of the window, for instance before the window goes away. */
+    fun dismissAll() {
+        close(requests.toList())
+    }
+
+    private fun close(closing: List<Request>) {
+        requests.removeAll(closing)
+        closing.forEach { it.popup?.dismiss() }
+    }
+
+    /** A tooltip asked for with [show]; [popup] is null until it opens. */
+    private class Request(val key: String) {
+        var popup: PopupWindow? = null
     }
 
     private companion object {
